The feed and video lookups in the web service accept only the handful of query parameters baked into their signatures. There is no way to pass anything else the feed endpoints might take, such as paging, locale or experiment flags, without adding one more parameter to every method. The other file that needs free-form parameters, the pixels request, already takes a map. I would like the server feed, video feed, suggested feed and single-video requests to accept an optional set of extra query parameters. Existing calls must keep working and keep sending exactly what they send today.

Today the feed requests are fully fixed by their signatures. getServerFeed and getVideo carry only a path segment and a header map. getVideoFeed sends embed_instance_id and publisher_client_id as @Query values. getSuggestedVideoFeed adds exclude_ids in front of those two. Anything else a caller wants on the URL has no route in, so each new server-side option would mean widening the signature again. That would break every Kotlin caller that calls these methods positionally, such as the repository's calls to getVideoFeed, getServerFeed and getSuggestedVideoFeed.

The file already has a way to handle open-ended parameters: getVideoPixelFile takes a @QueryMap Map<String, String>, and java.util.Map is already imported. Using the same annotation and the same parameter type for the feeds keeps the interface consistent and needs no new import or converter.

I am choosing overloads with the same names, each taking one extra trailing @QueryMap parameter, rather than changing the existing methods. Retrofit resolves the service method by its reflective Method, so two methods with the same name and different arities are distinct requests. Every existing call site keeps resolving to the original declaration and sends the same URL as before. I am not making the map a parameter of the existing methods, because Retrofit rejects a null @QueryMap. Callers would then have to pass an empty map everywhere, which is a needless source-level break. I am also not adding typed parameters like a page size: I do not want to commit the interface to parameter names the server may not accept, and the map leaves that choice to the caller.

On ordering: Retrofit appends query parameters in the order the annotated parameters appear. For getVideoFeed(headers, "abc", "pub1") the request stays embed/videos?embed_instance_id=abc&publisher_client_id=pub1. With the overload and a map holding page_size → 10, it becomes embed/videos?embed_instance_id=abc&publisher_client_id=pub1&page_size=10. The fixed parameters always come first and the map entries follow in the map's own iteration order. That order is arbitrary for a HashMap, so callers that care should pass a LinkedHashMap. getServerFeed("app1", headers, {locale → en}) gives embed/publishers/app1/videos?locale=en, while the old overload still gives the bare path.

Edge cases come from Retrofit's @QueryMap handling rather than from this interface. A null map, a null key or a null value makes request building fail with an IllegalArgumentException. Through enqueue that probably surfaces in the callback's failure path rather than as a thrown exception. Unlike a null @Query value, a null map entry is not silently skipped. The map is also not de-duplicated against the fixed parameters. If a caller puts embed_instance_id in it, the URL will carry that name twice. Map values are URL-encoded by default, just as the @Query values are, so callers should pass raw values.

I place each overload directly after the method it extends and give it a short Javadoc in the file's existing style. The comment says which request it mirrors and where the extra entries land. The suggested-feed overload keeps its odd parameter order with exclude_ids first and headers last, followed by the map, so it reads like the original. The file-level comment already says @QueryMap values become query parameters, so nothing there turns false. The getVideoPixelFile comment is unaffected.

No caller has to change, and the helper that exposes fireworkWebService needs nothing new, since the overloads live on the same interface. The repository can adopt the new forms later, when it actually has parameters to send.

A test should use a mock web server and check several things. The three-argument getVideoFeed produces exactly the current query string. The overload with a LinkedHashMap of two entries appends them after publisher_client_id in insertion order. getServerFeed and getVideo with an empty map produce the same URL as their map-less forms. Last, a map holding a null value makes the call fail instead of sending a request with that key dropped.

@@ -42,11 +42,34 @@
         @HeaderMap HashMap<String, String> headers
     );
 
+    /**
+     * Same request as getServerFeed, with every entry of extraQuery appended as a query
+     * parameter after the path is filled in.
+     */
+    @GET("embed/publishers/{app_id}/videos")
+    Call<VideoFeed> getServerFeed(
+        @Path("app_id") String app_id,
+        @HeaderMap HashMap<String, String> headers,
+        @QueryMap Map<String, String> extraQuery
+    );
+
     @GET("embed/videos")
     Call<VideoFeed> getVideoFeed(
         @HeaderMap HashMap<String, String> headers,
         @Query("embed_instance_id") String embedInstanceId,
         @Query("publisher_client_id") String pubClientId
+    );
+
+    /**
+     * Same request as getVideoFeed; extraQuery entries follow embed_instance_id and
+     * publisher_client_id in the query string.
+     */
+    @GET("embed/videos")
+    Call<VideoFeed> getVideoFeed(
+        @HeaderMap HashMap<String, String> headers,
+        @Query("embed_instance_id") String embedInstanceId,
+        @Query("publisher_client_id") String pubClientId,
+        @QueryMap Map<String, String> extraQuery
     );
 
     /**
@@ -59,12 +82,34 @@
         @Query("embed_instance_id") String embedInstanceId,
         @Query("publisher_client_id") String pubClientId,
         @HeaderMap HashMap<String, String> headers
+    );
+
+    /**
+     * Same request as getSuggestedVideoFeed; extraQuery entries follow the fixed parameters.
+     */
+    @GET("embed/videos")
+    Call<VideoFeed> getSuggestedVideoFeed(
+        @Query("exclude_ids") String excludeIds,
+        @Query("embed_instance_id") String embedInstanceId,
+        @Query("publisher_client_id") String pubClientId,
+        @HeaderMap HashMap<String, String> headers,
+        @QueryMap Map<String, String> extraQuery
     );
 
     @GET("embed/videos/{video}")
     Call<Video> getVideo(
         @Path("video") String videoId,
         @HeaderMap HashMap<String, String> headers
+    );
+
+    /**
+     * Same request as getVideo, with every entry of extraQuery appended as a query parameter.
+     */
+    @GET("embed/videos/{video}")
+    Call<Video> getVideo(
+        @Path("video") String videoId,
+        @HeaderMap HashMap<String, String> headers,
+        @QueryMap Map<String, String> extraQuery
     );
 
     @Headers("Content-Type: application/json")
